The spawner cannot be paused. The only way to halt it is stop, which throws away the current spawn rate and the time already counted towards the next spawn. Items already crossing the screen keep sliding and can still be flicked. A bug cup that slides past the edge still counts as a hit on the player while the game is meant to be on hold.

The spawner needs a pause and a resume. While paused, nothing spawns, every item on screen stands still and ignores the finger, and bug cups cannot hurt the player. On resume, spawning and sliding continue exactly where they stopped, at the same rate as before.

Today the spawner has two controls, start and stop. start builds an auto-resetting TimerHandler with an initial period of 0 and registers it on the scene. stop resets spawnInterval and lastInterval to 1.8 and unregisters the timer. Nothing touches the FallingItem objects already in flight. Each of them still has its MoveXModifier, its enlarged touch rectangle and its per-frame update handler that checks for x past 850. So when a game wants to hold still, for example behind a pause menu or while the activity is in the background, stop is the only tool, and it does the wrong thing in two ways.

First, stop loses state. The difficulty that GameScene raised through spawnInterval goes back to 1.8, and calling start again creates a fresh timer with period 0, so an item spawns at once instead of when the old period would have run out. Second, stop does not hold the screen still. Take an item created at 1.8, which crosses from -200 to 900 in 10.8 s. If it is at x 350 it has run 5.4 s, and it reaches 850 about 4.9 s later. If it is a bug cup, the update handler plays effect 8 and calls itemHandler.onPlayerHit(0, 0, 0) even though the player is looking at a pause screen. The touch rectangle also stays registered, so a finger swipe of more than 5 px still hands the sprite to dropSprite or sendToTray.

The missing piece is a real pause that freezes the spawner's own parts without resetting anything: the timer, the moves of the live items, and their flick handling. stop can then keep its meaning of ending the run.

For the timer, I take it off the scene rather than replacing it. Unregistering and registering are calls the file already makes on the scene. A TimerHandler that is not in the scene's handler list is simply not updated, so its elapsed time and its period are probably kept as they are. If the pause comes 1.0 s into a 1.8 s period, resume should make the next spawn come about 0.8 s later, not at once as a fresh start would. lastInterval and spawnInterval are left alone, so a difficulty change that GameScene made just before the pause is still noticed on the first tick after resume, with the extra one-second wait that branch already gives.

For the items, the spawner needs a record of which ones are still sliding. Nothing like that exists today: game.items belongs to GameScene and also holds sprites that have already been flicked and handed to ItemHandler. Pausing those sprites is not the spawner's business, and it cannot tell them apart by looking at sprites. So I keep a list of FallingItem objects owned by the spawner. Each item adds itself in its constructor, next to the existing game.items.add. It drops itself when it is flicked, just before the hand-over to ItemHandler, and in the runnable that detaches it past the right edge. Removal from an ArrayList is harmless when the item is already gone, so a flicked sprite that later also reaches the detach path does no damage.

Freezing one item means unregistering its fallModifier from the sprite, the same call the flick branches already use. Thawing means registering it again. The modifier object keeps its own elapsed time, so it probably continues from the same x instead of restarting at -200. There is a trap here. Registering the same modifier twice on a sprite would update it twice per frame and double its speed. So each item carries a frozen flag, and freeze and thaw only act when the flag says they should. A second pause or a second resume then does nothing.

While frozen, an item's x does not change. Its per-frame check against 850 is still called but cannot trigger, so no bug cup can hit the player during a pause. An item that had already passed 850 has its detach runnable queued already, and that runnable still runs; that is fine.

Flicks are blocked by checking the paused flag at the top of onAreaTouched and returning false. I do not unregister the touch areas. Keeping them registered means resume has nothing to rebuild. It also avoids a clash with the detach runnable and the flick branches, which unregister the area themselves. A down that began before the pause and a move after resume still works from the stored startY, and that is harmless.

There are a few edge cases around start and stop. If pause is called before start, spawnTimer is still null. pause then only sets the flag, and start must not register the timer while paused, or spawning would run under a paused flag. So start registers only when not paused, and resume registers the timer whenever it exists. If stop is called while paused, I clear the flag and thaw the items. Today, items left on screen after stop keep sliding, and a stop issued during a pause should leave the screen in that same state. Unregistering an update handler that is already off the scene probably just returns false, so stop needs no special case for the timer. Clearing the flag in stop also keeps a later start from beginning paused.

Threading needs some care. pause and resume may well be called from the UI thread, for example from the activity's onPause or a button, while items add and remove themselves on the update thread and in touch handling. So every access to the list sits in a synchronized block on the list itself. The per-item work inside is only register and unregister on a modifier list. Touch events in this engine are probably delivered on the update thread, but the lock does not depend on that.

I also add isPaused, so GameScene can ask before deciding, for example, whether to show a resume button. None of the existing behaviour changes when pause is never called. paused starts false, start registers as before, the touch handler falls through to the same branches, and stop does the same three things it did. The only addition to stop is a branch that runs when paused is true. The header comment gets a sentence about pause and resume, and the field comments say what the flag and the list are for.

A test should pin several things down. A pause in the middle of a period, followed by a resume, delays the next spawn only by the time spent paused. An item at x 350 is still at x 350 after any length of pause and reaches 850 on schedule after resume. A bug cup frozen short of 850 never calls onPlayerHit while paused. Two resumes in a row do not double an item's speed. A swipe of 8 px on a paused item changes nothing. stop during a pause leaves items sliding and the spawner unpaused, and a start that follows spawns at once, as it does today.

@@ -5,10 +5,12 @@
  * spawnInterval, or notices that GameScene changed spawnInterval, skips spawning and waits one
  * extra second. Each FallingItem builds a sprite, an invisible enlarged touch rectangle and a
  * horizontal move. A flick hands the sprite to ItemHandler, and a sprite that slides past x 850 is
- * detached. stop restores the default interval and unregisters the timer.
+ * detached. stop restores the default interval and unregisters the timer. pause takes the timer
+ * off the scene and halts every item still sliding, ignoring flicks until resume puts both back.
  */
 package com.obvetro.audio;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.andengine.engine.handler.IUpdateHandler;
@@ -44,6 +46,18 @@
 	  * treats the difficulty as changed.
 	  */
 	 float lastInterval 		= 1.8f;
+	 
+	 // pause state
+	 /**
+	  * True between pause and resume (or stop); the timer is off the scene and items neither
+	  * move nor accept flicks.
+	  */
+	 boolean paused 			= false;
+	 /**
+	  * Items that are still sliding: added when an item is created, dropped when it is flicked or
+	  * detached past the right edge. pause and resume walk this list.
+	  */
+	 final ArrayList<FallingItem> activeItems = new ArrayList<FallingItem>();
 	 
 	 // andengine components
 	 Scene scene;
@@ -122,7 +136,10 @@
 		                }         
 		            });
 		 			
-		 			scene.registerUpdateHandler(spawnTimer);
+		 			// A pause that came before start holds the timer back until resume.
+		 			if(!paused){
+		 				scene.registerUpdateHandler(spawnTimer);
+		 			}
 
 	 }
 	 
@@ -132,6 +149,56 @@
 		 spawnInterval = 1.8f;
 		 lastInterval 	= 1.8f;
 		 scene.unregisterUpdateHandler(spawnTimer);
+		 
+		 // A stop during a pause lets the items on screen slide on as they would after a plain
+		 // stop, and clears the flag so the next start is not born paused.
+		 if(paused){
+			 paused = false;
+			 thawItems();
+		 }
+	 }
+	 
+	 public void pause(){
+		 if(paused){
+			 return;
+		 }
+		 paused = true;
+		 // Off the scene the timer is not updated, so its elapsed time is kept for resume.
+		 if(spawnTimer != null){
+			 scene.unregisterUpdateHandler(spawnTimer);
+		 }
+		 synchronized(activeItems){
+			 for(FallingItem item : activeItems){
+				 item.freeze();
+			 }
+		 }
+	 }
+	 
+	 public void resume(){
+		 if(!paused){
+			 return;
+		 }
+		 paused = false;
+		 if(spawnTimer != null){
+			 scene.registerUpdateHandler(spawnTimer);
+		 }
+		 thawItems();
+	 }
+	 
+	 public boolean isPaused(){
+		 return paused;
+	 }
+	 
+	 // ============================================
+	 // private methods
+	 // ============================================
+	 
+	 private void thawItems(){
+		 synchronized(activeItems){
+			 for(FallingItem item : activeItems){
+				 item.thaw();
+			 }
+		 }
 	 }
 	 
 	 // ============================================
@@ -151,6 +218,34 @@
 		  * to 900, and at 0.5 it takes 3 s.
 		  */
 		 MoveXModifier fallModifier = new MoveXModifier(spawnInterval*6, -200, 900);
+		 
+		 /**
+		  * True while pause holds the item still; the flag keeps the move from being registered
+		  * twice by a second thaw.
+		  */
+		 boolean frozen = false;
+		 
+			void freeze(){
+				if(!frozen){
+					frozen = true;
+					// The modifier keeps its elapsed time off the sprite, so thaw picks up
+					// where it stopped.
+					sprite.unregisterEntityModifier(fallModifier);
+				}
+			}
+			
+			void thaw(){
+				if(frozen){
+					frozen = false;
+					sprite.registerEntityModifier(fallModifier);
+				}
+			}
+			
+			void forget(){
+				synchronized(activeItems){
+					activeItems.remove(this);
+				}
+			}
 		 
 			public FallingItem(final ITextureRegion item, final int type){
 				// create us a new breakfast item
@@ -163,6 +258,11 @@
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
 						
+						// a paused item ignores the finger entirely
+						if(paused){
+							return false;
+						}
+						
 						if(pSceneTouchEvent.isActionDown()){
 							startY = pSceneTouchEvent.getY();
 				            return true;
@@ -178,12 +278,14 @@
 								// The touch area is unregistered so that later moves in the same
 								// gesture cannot hand the sprite over a second time.
 								scene.unregisterTouchArea(this);
+								forget();
 								itemHandler.dropSprite(sprite, pSceneTouchEvent.getX());
 							}
 							else if(deltaY > 5){
 								SoundManager.getInstance().playEffect(4);
 								sprite.unregisterEntityModifier(fallModifier);
 								scene.unregisterTouchArea(this);
+								forget();
 								itemHandler.sendToTray(sprite, pSceneTouchEvent.getX());
 							}
 							
@@ -206,6 +308,9 @@
 	    	 	// add to the scene
 				scene.attachChild(sprite);
 	    	 	game.items.add(sprite);
+	    	 	synchronized(activeItems){
+	    	 		activeItems.add(this);
+	    	 	}
 	    	 	
 	    	 	// remove the item once it has passed the right edge
 	    	 	sprite.registerUpdateHandler(new IUpdateHandler(){
@@ -229,6 +334,7 @@
 			    			        // graph outside the pass that is iterating it.
 			    			        sprite.detachSelf();
 			    			        scene.unregisterTouchArea(touchable);
+			    			        forget();
 			    			     }
 			    			});
 						}
